Parcelling in PaymentShortResult spells out the presence-flag convention by hand for every nullable field. There are five separate null branches on the write side and five matching checks on the read side. One wrong flag in any of them silently shifts every value read afterwards, and the repetition hides the field order, which is what really has to match. State the convention once for writing and once for reading, so that both methods read as a plain list of fields in order. The parcel layout, the values read back and the public API must stay exactly as they are.

The write side repeats one pattern five times. For id, signObjectType, linkedDocuments, objectId and parentId, the code takes a local copy, compares it with null, writes 0 when it is absent, and otherwise writes 1 followed by the value. The read side repeats the mirror image five times as an inline readInt() == 0 check followed by the matching read call. Nothing in this is wrong today, because the two sides agree field for field.

The weakness is that the agreement rests on ten hand-written copies of one rule. A Parcel is a positional stream without field names, so a forgotten flag raises no error at the place of the mistake. If a branch wrote the value without its leading 1, the reader would take part of the value for the flag, and every later field would come out shifted. The compiler cannot catch this, since all of these calls deal in plain Int and Long values.

The repetition also buries what a reviewer has to compare. What matters is the order of the fields and the type of each one, but objectId and parentId take seven lines each to express a single optional Long. In the writer that order is spread over dozens of lines of branching, while in the constructor call of createFromParcel it is almost a list already. I want the two methods to look alike, so that comparing them means reading two short sequences side by side.

So I put the rule into two private extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is present, and it emits the 0 or the 1 itself. readNullable takes a lambda that reads the value, consumes the flag, and returns null when the flag is 0. They sit next to each other below the class, so the convention is visible as a pair, and being private they add nothing to the API. Both are inline, so the lambdas create no extra function objects during parcelling.

I considered letting the Parcelize plugin generate both methods, which would remove even more code. It needs build configuration that I would have to check first, and it gives control of the layout to generated code. Parcel.writeValue and readValue would handle null too, but they store a type tag instead of our 0 or 1 flag and so change the layout. Since the layout has to stay as it is, small helpers around the existing calls are the safer choice.

Take an object with id = 42 and parentId = null. The present lines write 1 and then 42 for id, and a single 0 for parentId. With the helpers, writeNullable(id) also writes 1 and then calls out.writeLong(42), and writeNullable(parentId) writes only 0 and never runs its lambda. On the way back, readNullable sees 1 and returns readLong(), which is 42, and for parentId it sees 0 and returns null without consuming anything further. The sequence of Parcel calls is identical on both sides.

signObjectType deserves its own check, because its constructor default is 1. With signObjectType = null, the present code writes 0 and reads back null, and the default never applies because the argument is always passed explicitly. That remains true, since readNullable returns null and the result is still passed as a named argument. With signObjectType = 2, both versions write 1 and then 2, and both read 2 back. I keep the remark about the default, because it is easy to assume the opposite.

The local copy of signObjectType exists only so that the null check can smart-cast a mutable property. Once the property is passed as an argument, it is evaluated once, and the helper works on its own parameter, which smart-casts without further help. The null check and the write therefore still see the same value, as they do with the local copy. The comment that explains the copy would become false, so it has to be rewritten to describe the single read.

For linkedDocuments, the lambda holds what is specific to the list: the element count and then each element through writeParcelable with the caller's flags. An empty list still writes 1 and then 0, so it stays distinct from a null list, which writes only 0. I replace the explicit iterator with a for loop, which visits the same elements in the same order. I do not build a separate helper for lists, because this is the only list field here and an abstraction with one user would only hide the count.

On the read side I leave the way the list is built alone. The lambda still reads the size, fills the list and returns it at the end, exactly as the else branch does now. Changing how elements are created or checked would be a separate decision about behaviour, and mixing it in would make it harder to confirm that this rewrite changes none.

The order of evaluation also has to survive. Kotlin evaluates the named arguments in the order in which they are written, and readNullable runs its lambda immediately, so each flag is consumed right before its value and before the next argument. The comment above the constructor call speaks of readInt() == 0 checks, which will no longer be there, so it has to name readNullable instead. documentTypeName stays as it is, because writeString and readString already handle null by themselves and use none of our flags.

Callers should notice nothing. PrintShortFromRequest adds items by calling PaymentShortResult.CREATOR.createFromParcel directly on its own parcel, so CREATOR and that method keep their signatures. That use also shows why exact consumption matters: if one object read one Int too many, whatever its container reads next would probably be misaligned as well. The view model and the SMS fragment construct the class directly, and the constructor is not touched.

A test should write an object to a Parcel, reset the position and compare the object read back, once with every nullable field set and once with all of them null. A mixed case, such as id = 42 with signObjectType and objectId null and parentId = 7, would expose a misplaced flag better than either extreme. Writing a known Int after the object and reading it back would pin down that exactly the right amount is consumed. An empty linkedDocuments list should come back empty and not null. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -34,59 +34,27 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val id = id
         // Example: id = 42 writes 1 and then 42, while id = null writes only 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         out.writeLong(documentId)
         out.writeInt(documentType)
         out.writeInt(documentVersion)
         out.writeInt(sourceType)
-        // Because signObjectType is a var, it is copied to a local so the null check can
-        // smart-cast it. A null written here reads back as null, not as the constructor default of
-        // 1.
-        val signObjectType = signObjectType
-        if (signObjectType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(signObjectType)
-        }
+        // signObjectType is a var, but it is read only once here, as the argument. A null written
+        // here reads back as null, not as the constructor default of 1.
+        out.writeNullable(signObjectType) { out.writeInt(it) }
         out.writeString(documentTypeName)
-        val list = linkedDocuments
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            // presence marker, then element count, then the elements
-            out.writeInt(1)
-            out.writeInt(list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
+        out.writeNullable(linkedDocuments) { documents ->
+            // element count, then the elements
+            out.writeInt(documents.size)
+            for (document in documents) {
                 // writeParcelable records each element's class name, so the reader can recreate
                 // the element with a class loader.
-                out.writeParcelable(iterator.next(), flags)
+                out.writeParcelable(document, flags)
             }
         }
-
-        val objectId = objectId
-        if (objectId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(objectId)
-        }
-
-        val parentId = parentId
-        if (parentId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(parentId)
-        }
+        out.writeNullable(objectId) { out.writeLong(it) }
+        out.writeNullable(parentId) { out.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentShortResult> {
@@ -95,18 +63,18 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentShortResult {
-            // Kotlin evaluates these named arguments in the order they are written. Each readInt()
-            // == 0 check consumes one presence flag, so the sequence must match writeToParcel
-            // field for field.
+            // Kotlin evaluates these named arguments in the order they are written. Each
+            // readNullable call consumes one presence flag, so the sequence must match
+            // writeToParcel field for field.
             return PaymentShortResult(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullable { parcel.readLong() },
                 documentId = parcel.readLong(),
                 documentType = parcel.readInt(),
                 documentVersion = parcel.readInt(),
                 sourceType = parcel.readInt(),
-                signObjectType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                signObjectType = parcel.readNullable { parcel.readInt() },
                 documentTypeName = parcel.readString(),
-                linkedDocuments = if (parcel.readInt() == 0) null else {
+                linkedDocuments = parcel.readNullable {
                     val size = parcel.readInt()
                     // The list is sized from the stored count. Its elements are nullable because
                     // readParcelable returns a nullable result.
@@ -118,8 +86,8 @@
                     // runtime.
                     array as ArrayList<PaymentResult>
                 },
-                objectId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                parentId = if (parcel.readInt() == 0) null else parcel.readLong()
+                objectId = parcel.readNullable { parcel.readLong() },
+                parentId = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -128,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and then calls [write] only
+ * when there is a value. [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes a presence flag written by [writeNullable] and calls [read] only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
